The upgrade steps between database versions can't be reached from the module's test code. The only way to run them is to open the app's real database file, so a mistake in one step could go unnoticed until a user's upgrade fails. Let tests in this module use the same ordered set of steps the app registers, without changing how the app opens its database.

Today the upgrade chain exists only as an argument list. `getDatabase` passes `MIGRATION_1_2` through `MIGRATION_11_12` straight into `addMigrations`, on a builder tied to the fixed name `cosmonavigator_database`. Nothing else holds the chain as a whole, and the steps are private to the companion. A test that wants to take an old file forward under a different name therefore has nothing to hand to Room's migration testing tools. It would have to copy the SQL, and a copy proves nothing about the steps the app really runs.

I want one ordered list, `ALL_MIGRATIONS`, that the builder consumes and tests can read. Making each step `internal` would be a smaller change, but every test would then keep its own list. A step added to the builder and forgotten in the test, or the reverse, would slip through. With a single list, whatever a test exercises is by construction what `getDatabase` registers. I also considered letting `getDatabase` take a file name, but it returns one shared instance, so a second name would either be ignored or undermine that sharing.

Visibility is `internal`, because the module's own tests need the list and other modules don't. I use a `List` rather than an array so that a reader can't swap out a step through the declared type. The cost is a `toTypedArray()` and a spread where `addMigrations` expects varargs. Placement matters too: companion properties initialise in textual order, so a list declared above the steps would not compile. It therefore goes after `MIGRATION_11_12` and just before `getDatabase`, with a comment saying why it must stay there.

Take a file stored at version 3. At present a test can't ask for the steps it needs; the only route is `getDatabase`, which always targets the real file name. With the list, keeping the entries whose `startVersion` is at least 3 gives nine steps, from `MIGRATION_3_4` to `MIGRATION_11_12`. A file at version 11 needs only the last one. For the app, the builder receives the same eleven objects in the same order as before, so what Room registers is unchanged. The app's main composable and the lecture generation worker both call `getDatabase` with just a context, and that signature stays as it is.

A first test can be cheap and need no database: check that the list has eleven entries, that it starts at version 1, and that each entry's `endVersion` equals the next one's `startVersion`. That catches a gap or a misplaced step. A second, instrumented test should create a version 1 file under a throwaway name, insert a row, run the whole list and check that the row survives. Validating the resulting schema probably also requires exported schema files in the build, which still has to be checked. Whoever adds a later step has to append it to the list, and the builder then picks it up without further work.

@@ -637,6 +637,29 @@
 
 
         /**
+         * Every migration in version order, as registered by getDatabase. Tests in this module
+         * read the same list, so the chain they exercise is the one the app runs. A new migration
+         * must be appended here to take effect.
+         *
+         * Companion properties are initialised in textual order, so this list has to stay below
+         * the migrations it refers to; above them it would hold nulls.
+         */
+        internal val ALL_MIGRATIONS: List<Migration> =
+            listOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12
+            )
+
+        /**
          * Returns the one shared database and creates it on the first call. Later calls return the
          * cached instance without locking, so every caller gets the same object for the life of
          * the process.
@@ -656,19 +679,7 @@
                         CosmoDatabase::class.java,
                         "cosmonavigator_database"
                     )
-                        .addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_10_11,
-                            MIGRATION_11_12
-                        )
+                        .addMigrations(*ALL_MIGRATIONS.toTypedArray())
                         .build()
                         .also {
                             // The built instance is published inside the lock so any caller
